Every path in this class starts with a slash and is glued straight onto a host string by the caller. If a host is ever configured with a trailing slash, the request URL gets a doubled slash. If a path is passed without its leading slash, host and path run together. Nothing in the class helps build a correct URL from a host and one of these paths.

I'd like the class to offer a way to get a well-formed full URL with exactly one slash between host and path. The stored path values and the server protocol must stay exactly as they are.

Right now the class is only a bag of string constants. Its header says HttpHelper appends these paths to its primary host. A second comment spells out the contract: each path starts with a slash because the host and path are joined with no separator. That works only while two conditions hold at once. The host must not end in a slash, and every path must begin with one.

The constants all meet the second condition today. The first condition is a matter of configuration that the class cannot see. Take a host H that ends in "/" and the path PLAY_BEST_SDK_GET_PREAMBLE_CODE. Plain concatenation gives H followed by "/sdk/v3/code/gen", so the URL contains "//sdk/v3/code/gen". Some servers and proxies treat that as a different route. The other failure is a hand-written path such as "sdk/v3/code/gen" passed without its slash. It gets glued onto a host with no trailing slash, and the last label of the host runs into "sdk".

I want a small static join(host, path) on Urls itself. It trims any trailing slashes from the host and any leading slashes from the path, then puts exactly one "/" between them. Under the new method, H plus "/sdk/v3/code/gen" gives H without its trailing slash, then "/sdk/v3/code/gen". That is the same URL the existing callers already produce when the host has no trailing slash, so a correctly configured host sees no difference. A path like "sdk/v3/code/gen" gets the missing slash supplied.

I could instead strip the leading slash from every constant and let the caller add it. But that changes the value of every public constant, and HttpHelper probably concatenates them directly today, so every existing request would break. Prefix constants for "/sdk/v3" and "/payment/v2/pb" would tidy the declarations, but they do nothing for the joining problem. A helper that leaves the constants byte for byte untouched is the only option that is purely additive. HttpHelper and any other caller can adopt it when convenient. Nothing changes for code that keeps concatenating.

For the edge cases, an empty path returns the trimmed host, so join never invents a trailing slash. A path of just "/" is different: its leading slash is stripped, the remainder is empty, and the result is the trimmed host plus "/". That is what a caller asking for the root would expect. Several trailing slashes on the host, or several leading ones on the path, collapse to one because both trims loop. I am not adding null handling: host and path are documented as required, and a null fails fast the same way plain concatenation would not. I am also not touching anything after the path, such as query strings, because these constants carry none.

One subtlety is a host that is nothing but a scheme, such as "https://". Trimming would eat the scheme's slashes. That host is not usable anyway, so I will not special-case it, though the documentation should say the host is expected to be a real base URL. The slash lives in a private char constant, so the two trim loops and the join share one definition. It stays private so the class's public surface grows only by the method.

Two comments need updating. The header gains a sentence saying join combines a host with these paths. The comment about leading slashes stays true but should mention the doubled-slash case and point at join. A unit test should check four results:
- a host with and without a trailing slash gives the same output for one of the constants;
- a path without its leading slash gets one;
- an empty path returns the trimmed host;
- "/" as a path yields the trimmed host followed by a single slash.

It should also assert that the constants' values are unchanged, for example that PLAY_BEST_SDK_PAY_CONFIG still equals its current literal.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint paths that HttpHelper appends to its primary host for each request. Account
- * and login calls sit under /sdk/v3, and payment calls sit under /payment/v2/pb.
+ * and login calls sit under /sdk/v3, and payment calls sit under /payment/v2/pb. join() combines
+ * a host with any of these paths and keeps exactly one slash between them.
  */
 package com.synofen.overseasdk.net;
 
@@ -15,6 +16,7 @@
     public static final String PLAY_BEST_SDK_UPGRADE_GUEST  ="/sdk/v3/old_token/upgrade";
     /**
      * Paths start with a slash because HttpHelper joins them directly to a host with no separator.
+     * A host that already ends in a slash would then yield a doubled slash; join() avoids that.
      */
     public static final String PLAY_BEST_SDK_BIND_DETAIL  ="/sdk/v3/user/detail";
 
@@ -63,4 +65,29 @@
     public static final String PLAY_BEST_SDK_PAY_CREATE_ORDER   ="/payment/v2/pb/createOrder";
     //支付信息确认订单（回调）
     public static final String PLAY_BEST_SDK_PAY_CONFIRM_ORDER   ="/payment/v2/pb/callbackOrder";
+
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Joins a host and one of the paths above into a full request URL with exactly one slash
+     * between them. Trailing slashes on the host and leading slashes on the path are trimmed
+     * first, so neither "//" nor a host glued to the path can occur. An empty path returns the
+     * trimmed host. Host and path must not be null, and the host is expected to be a full base
+     * URL rather than a bare scheme.
+     */
+    public static String join(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        String base = host.substring(0, end);
+        if (path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return base + SEPARATOR + path.substring(start);
+    }
 }
